The date picker can choose a default day, but it never proposes a time, so users must always tap a slot even when the earliest open one would do. Screens should be able to opt in to having that slot chosen for them. Existing screens must behave as before.

The comment on `hour` and `minute` says that -1 means no time is chosen, and `time` starts as an empty string. Nothing in the state fields lets a screen ask for a proposed time, so the picker opens without one until the user taps a slot. When a chosen slot passes, `hour` and `minute` go back to -1 and the user has to choose again. I want an opt-in Boolean, `preselectTime`, that defaults to false, so a screen that never sets it keeps today's result.

The choice belongs in the time list update, just before the step that keeps the last few past slots visible. By then `isPast` is known for each slot, because that step already filters on it. I test `isPast` rather than `isHidden`, since the same step makes some past slots visible again and a visible slot is therefore not necessarily open. Letting each screen set `time` itself would be the alternative, but every screen would then have to repeat the check for which slots are open. The new code has to fill `time`, `timeValue`, `hour` and `minute` together and mark the slot as selected, so that the label, the stored values and the list agree.

Suppose `time` is empty and the first slot that is not past has the clock "17:00". Today `hour` and `minute` stay at -1. With the option on, they become 17 and 0, and `timeValue` takes the slot's label. A clock of "14" gives 14 and 0, because the minute falls back to 0 when there is no second part.

If every slot is past, nothing is chosen and the fields stay as they are. A non-empty `time` is never replaced, even if it matches no slot, because it may be a value that the screen stored on purpose. Setting the option does not refresh the list by itself, so its comment should say that it applies from the next rebuild. The comment on `hour` and `minute` also needs a correction, since a passed slot can now be followed by another choice. Tests should pin down the default-off case, the first open slot after past ones, a list with only past slots, and a `time` that is already set.

@@ -30,11 +30,17 @@
 
     /**
      * A value of -1 means no time is chosen; updateTimeList sets both back to -1 when the chosen
-     * slot has passed.
+     * slot has passed, unless preselectTime is on and another slot is still open.
      */
     var hour = -1
     var minute = -1
     var time = ""
+
+    /**
+     * When true, the first slot that is not past is chosen whenever no time is stored. It takes
+     * effect the next time the time list is rebuilt, so set it before setAllowedDates.
+     */
+    var preselectTime = false
 
     /**
      * This is the instant used for every past check. It is the order submission time when one is
@@ -196,6 +202,18 @@
                 }
             }
 
+            // Choose the first open slot when asked to and no time is stored
+            if (preselectTime && this.time.isEmpty()) {
+                time.firstOrNull { !it.isPast }?.let { slot ->
+                    val clock = slot.clock.split(":")
+                    slot.isSelected = true
+                    this.time = slot.time
+                    timeValue = slot.label
+                    this.hour = clock[0].toInt()
+                    this.minute = if (clock.size > 1) clock[1].toInt() else 0
+                }
+            }
+
             // Keep the last few past slots visible
             time.filter { it.isPast }.reversed().forEachIndexed { index, slot ->
                 if (index <= 3) slot.isHidden = false
